The shared test base for the dashboard screens can only check what a screen shows after the mock web server answers. It cannot check what the app actually sent: which path it called, which order id or status went in the form, or whether a query parameter was right. It also cannot confirm that a flow, such as placing an offline order, sends nothing to a given path. Screens that post the wrong fields still pass as long as the mock answers. Tests should be able to read back the requests the screens made and assert on their fields.

The base class starts a MockWebServer before each test through DistributorApi.start(), signs in as distributor 1, and shuts the server down afterwards. Everything else it offers is about the Android side. launch builds dashboard from a bundle, waitFor runs the main looper until a condition holds, choose picks an options-menu item by title, and screen, text and row read what ends up in the mainframe fragment. The server only ever answers. The requests it records pile up in its queue and are thrown away at shutdown.

That leaves the subclasses with half of the contract. A test such as the pickup or delivery ones can assert that "Corner Mart" shows in R.id.busname, but it cannot assert that confirming a pickup posted orderid 101 to the right endpoint. A test cannot tell a screen that sends the right form from one that sends the wrong one, as long as the canned response is the same. The offline order flow has the opposite need: it should be possible to say that placing an offline order does not reach a particular API path at all.

MockWebServer already keeps every request it receives, and takeRequest(long, TimeUnit) hands them out in arrival order. The smallest fitting feature is a pair of instance helpers on the base class, next to the server field they use, plus one static helper that reads a named field out of a recorded request. Instance methods are needed because server is an instance field, while text, row and the rest stay static as they are.

The first helper, sent(path), takes requests until one arrives whose path starts with the given prefix, skips the others, and returns that RecordedRequest. It gives up after ten seconds by throwing an AssertionError that names the path. Ten seconds matches waitFor, whose loop fails once i reaches 400 at 25 ms a step. A deadline computed once with System.nanoTime keeps the whole search within that budget, so a stream of unrelated requests cannot stretch it out. I use a plain throw instead of JUnit's fail because the compiler then knows the null case ends there. I do not idle the main looper inside sent. Volley probably runs its network dispatchers on their own threads, so the request goes out once the screen has queued it. Only the response delivery needs the looper, and tests already cover that with waitFor.

An alternative is a waitFor on server.getRequestCount(). That only proves something was sent, not what, and it says nothing about which of several requests matters. Another alternative is a list field filled by a dispatcher. That would mean replacing whatever dispatcher DistributorApi.start() probably installs, and that belongs to the stand-in, not to this class. Reading the server's own queue touches neither.

The second helper, assertNotSent(path), first idles the main looper so that any work already posted there gets its chance to queue a request. It then drains the queue with a short 200 ms wait per take and fails with "sent " plus the offending path if any drained request starts with the prefix. A negative check can never be airtight, but draining whatever has arrived after an idle looper is as strong as the rest of this class's waiting. It needs assertFalse next to the existing static assertTrue import.

The static helper field(request, name) returns one field's value. It looks in the form-encoded body first and then in the query part of getPath(), so it works whether a screen uses a POST with getParams or builds a GET URL. Keys and values go through URLDecoder with UTF-8, which means importing URLDecoder and UnsupportedEncodingException. A key with no "=" yields an empty string, and a missing key yields null, so a test can tell "sent empty" from "not sent". One trap matters here: RecordedRequest.getBody() is an okio Buffer, and readUtf8 consumes it. If I read it directly, a second field call on the same request would find an empty body and return null. Reading a clone of the buffer keeps field repeatable.

Two examples. Suppose a pickup confirmation posts the body orderid=101&status=picked%20up to a path like /api/pickup. Today no test can observe it. With the new helpers, sent("/api/pickup") returns that request, field(request, "orderid") gives "101" and field(request, "status") gives "picked up". Suppose instead a screen fetches with a GET to a path ending in ?distributor=1. The body is empty, so "".split("&") yields a single empty string whose key never equals a real name, and the query is searched next, giving "1" for field(request, "distributor").

There are edge cases around consumption. Both sent and assertNotSent take requests off the server's queue, so a request skipped by sent, or drained by assertNotSent, is gone for later calls. The javadoc of each helper has to say so, so that tests ask for requests in the order the app makes them. The prefix match means a test should pass paths with their leading slash, since that is how getPath() reports them. If getPath() is null the request is treated as not matching instead of throwing.

Nothing existing changes behaviour. startServer, stopServer, launch, extras, waitFor, choose, screen, text and row keep their lines, so every current subclass compiles and behaves as before. The class comment gains a clause saying that tests can read back what the screens sent, because otherwise it would describe only half of what the class now offers. A test of the helpers themselves should pin down three things: that field still returns the same value on a second call, that body fields win over query fields of the same name, and that sent fails with the path in its message when nothing matching arrives.

@@ -1,5 +1,6 @@
 package com.fenvemex.distributor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,14 @@
 import api.DistributorApi;
 import api.StartApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app's screens in dashboard against the API stand-in, signed in as distributor 1. */
+/**
+ * Runs the app's screens in dashboard against the API stand-in, signed in as distributor 1, and
+ * lets a test read back the requests the screens sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MockWebServer server;
@@ -42,6 +50,34 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The next request sent whose path starts with this one, within ten seconds. Requests to
+     * other paths that come before it are taken and skipped, so ask in the order the app sends.
+     */
+    RecordedRequest sent(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("no request to " + path);
+            }
+            if (request.getPath() != null && request.getPath().startsWith(path)) {
+                return request;
+            }
+        }
+    }
+
+    /** Fails if, once the main looper is idle, a request to this path has come; takes all that came. */
+    void assertNotSent(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request;
+        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("sent " + request.getPath(),
+                    request.getPath() != null && request.getPath().startsWith(path));
+        }
     }
 
     /** dashboard started as an adapter starts it: with key1 and the extras in a bundle. */
@@ -98,4 +134,23 @@
         waitFor(() -> grid.getAdapter() != null);
         return grid.getAdapter().getView(i, null, grid);
     }
+
+    /**
+     * A field the request sent, from its form body or else its query; "" for a key without a
+     * value, null when neither has the key. The body is read from a copy, so this can be repeated.
+     */
+    static String field(RecordedRequest request, String name) throws UnsupportedEncodingException {
+        String path = request.getPath() == null ? "" : request.getPath();
+        String query = path.contains("?") ? path.substring(path.indexOf('?') + 1) : "";
+        for (String form : new String[] {request.getBody().clone().readUtf8(), query}) {
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+        }
+        return null;
+    }
 }
